The pay fragment binding takes the "choose device" text view and the `iv1` image view in its constructor, then throws them away. Unlike every other view in the layout, code that holds the binding cannot reach them and has to fall back to `findViewById`. The binding should expose both views as typed, final fields, alongside the others it already keeps.

The constructor of `IotFragmentPayLayoutBinding` takes eleven view arguments after `_localFieldCount`. It stores nine of them in `public final` fields. `chooseDeviceTv` (a `TextView`) and `iv1` (an `ImageView`) are accepted and never assigned anywhere, and the class declares no field for them. The concrete `IotFragmentPayLayoutBindingImpl` calls this constructor, so it probably locates both views in the inflated tree and passes real instances. That work is wasted. A caller such as `PayFragment`, or a test that pulls the binding out of the fragment, has no typed handle on either view. It has to search the root again by id and cast the result, which is exactly what a binding is meant to spare it. The whole job of this class is to turn the layout into typed fields, so silently dropping two of the views it is handed is a defect in that job, not a missing extra.

The fix is to declare two more `@NonNull public final` fields and assign them in the constructor, the same way `btnBack` or `imgTips` are handled. I could instead add a lookup in `bind`, or a getter that calls `findViewById` on the root. Both would duplicate what the caller of the constructor already did, and both would break the pattern every other view follows. Plain final fields keep the class uniform and cost nothing at runtime. I place each new field and assignment in alphabetical position, `chooseDeviceTv` after `btnBack` and `iv1` after `imgTips`, matching how the constructor parameters are already ordered. Each field gets a short comment like its neighbours. For `iv1` I only say that it is the image view of that name, since the name itself tells nothing more.

Nothing else in the class has to change. The constructor signature stays exactly as it is, so the `Impl` subclass compiles untouched. The `inflate` and `bind` overloads, the abstract setters and the getters for `payDeviceListAdapter` and `payViewModel` are not involved. No existing field is renamed or retyped, so `b.recyclerView` as used in the pay test keeps working. The constructor comment saying the views arrive already located in the inflated tree stays accurate.

One edge is worth checking. The `@NonNull` annotation on the new fields is only honest if the `Impl` never passes null for these two views. It probably takes them from the bound view array the same way as the others, but that still has to be checked, along with the layout declaring both ids unconditionally. If either view sat in an optional include, the annotation would need to be `@Nullable` instead.

Take a binding obtained from an inflated pay layout. Today, `binding.chooseDeviceTv` does not compile, and the only way to reach the view is `binding.getRoot().findViewById(...)` with a cast. After the change, `binding.chooseDeviceTv` returns the very `TextView` instance handed to the constructor, and `binding.iv1` returns the `ImageView` that was passed as `iv1`. A test should inflate the layout and assert three things: both fields are non-null, each is the same object as the matching `findViewById` result on the root, and both are descendants of `getRoot()`.

@@ -32,9 +32,15 @@
 	// 后退
 	@NonNull
 	public final ImageButton btnBack;
+	// 选择设备文本视图
+	@NonNull
+	public final TextView chooseDeviceTv;
 	// 没有消息提示图标
 	@NonNull
 	public final ImageView imgTips;
+	// 布局中的 iv1 图片视图
+	@NonNull
+	public final ImageView iv1;
 	// 没有消息提示内容布局
 	@NonNull
 	public final RelativeLayout noMessageTips;
@@ -75,7 +81,9 @@
 			RelativeLayout titleLayout, RoundImageView userHead, RelativeLayout userInfoLayout, TextView userNameTv) {
 		super(_bindingComponent, _root, _localFieldCount);
 		this.btnBack = btnBack;
+		this.chooseDeviceTv = chooseDeviceTv;
 		this.imgTips = imgTips;
+		this.iv1 = iv1;
 		this.noMessageTips = noMessageTips;
 		this.recyclerView = recyclerView;
 		this.smartRefreshLayout = smartRefreshLayout;
